The debts list has no way to narrow itself down to a person. With many open debts, the only way to find someone's entries is to scroll through everything. The loaders are also where totals are computed, so any filtering done afterwards in the UI would leave the totals line describing debts that aren't shown. Callers should be able to pass an optional piece of a contact name. The loader should then list only debts whose contact name contains it, ignoring case, and compute totals for just those debts. Without the argument, behaviour must stay as it is today.

Today `extractArgs` reads only booleans: history, direction, and three ordering flags. `loadInBackground` takes whatever `loadDebts` returns and builds everything else from it. In the non-history case that means the totals from `loadTotals(result.debts)` and `TotalsCounter.render`, and in all cases the contact lookups and attached pictures in `loadAdditional`. No argument restricts which debts appear. A search box would have to filter the delivered `debts` list itself, and the `renderedTotals` string would still cover the unfiltered set.

The natural place to narrow the list is in `loadInBackground`, right after `loadDebts()`. Everything downstream then works on the reduced list: totals, rendering, and the per-item contact lookup and file checks. The lookup and file checks are the expensive part, so filtering first also saves work. The method comment already says the cancellation checks and history handling there apply to every subclass. Putting the filter there means `ContactDebtsLoader`, which overrides `loadDebts`, gets it for free without touching its overrides. I extend that comment to mention the name filter.

I considered pushing the filter into the `readItemsByDirection` query. That would mean changing the database adapter's signature, which lives elsewhere, and subclasses with their own `loadDebts` would not benefit. Filtering in memory on `Item.contactname` keeps the change inside this class. The lists are loaded whole anyway. I make the filtering step a protected method so a subclass could refine it the same way it refines the other `load*` steps.

The argument follows the existing pattern: a new public key constant next to the others, read in `extractArgs`. It is a string rather than a boolean, so I read it with `args.getString(ARG_FILTER)`, which returns null when absent. I normalise it once: trim it, and treat an empty or whitespace-only value as no filter (null). Otherwise lower-case it with `Locale.getDefault()`. The per-item comparison lower-cases `contactname` the same way and uses `contains`. The `Locale` import is the only new dependency.

Edge cases. A null `mFilter` returns the list object unchanged, so existing callers get exactly the same data as before. That includes `new DebtsLoader(context(), null)`, where the empty fallback Bundle yields null from `getString`. A null list passed in is also returned as is. An item whose `contactname` is null never matches an active filter rather than throwing. When nothing matches, the result is an empty list, not null. So `loadAdditional` still iterates safely, and the totals are computed over an empty list just as they would be for a user with no debts.

For example, take active "their" debts with contact names "Ann Smith", "Bob" and "anna", and no filter. `result.debts` holds all three and the totals cover all three, as now. With `ARG_FILTER` set to "ANN ", the stored filter is "ann". Only "Ann Smith" and "anna" remain, and `renderedTotals` reflects just those two amounts. With `ARG_FILTER` set to "   ", the filter is ignored and all three are listed.

History mode is unaffected in structure. The filter still applies to the list, but totals stay null and `renderedTotals` stays empty, because that branch is untouched. Ordering is preserved, because the filter copies matching items in their original order into a new list. The `deliverResult`/`releaseResources` lifecycle does not care where the list came from. The data-change receiver triggers a reload, and the reload applies the same filter, because the filter is fixed for the loader's lifetime like the other arguments. Changing the search text therefore means restarting the loader with new args, which is how the ordering flags already work.

A test should load with no filter and compare against today's result, and load with a mixed-case, padded filter to check case-insensitive containment. It should also check that totals are computed only from the filtered items and that a blank filter behaves like none. Running the filter through `ContactDebtsLoader` would confirm that subclasses inherit it.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import alrolor.iou.core.IouApp;
 import alrolor.iou.core.business.TotalsCounter;
@@ -32,12 +33,15 @@
     public final static String ARG_ORDER_BY_DUE = "OrderByDue";
     public final static String ARG_ORDER_BY_AMOUNT = "OrderByAmount";
     public final static String ARG_ORDER_DESC = "OrderDesc";
+    /** Part of a contact name; only debts whose contact name contains it (ignoring case) are loaded. */
+    public final static String ARG_FILTER = "Filter";
 
     protected boolean mHistory;
     protected boolean mTheir;
     protected boolean mOrderByDue;
     protected boolean mOrderByAmount;
     protected boolean mOrderDesc;
+    protected String mFilter;
 
     protected DataContainer mData;
     protected DataChangeBroadcastReceiver mReceiver = null;
@@ -63,6 +67,10 @@
         mOrderByDue = args.getBoolean(ARG_ORDER_BY_DUE, false);
         mOrderByAmount = args.getBoolean(ARG_ORDER_BY_AMOUNT, false);
         mOrderDesc = args.getBoolean(ARG_ORDER_DESC, true);
+        String filter = args.getString(ARG_FILTER);
+        // A missing or blank filter means no filtering at all.
+        mFilter = filter != null && filter.trim().length() > 0
+                ? filter.trim().toLowerCase(Locale.getDefault()) : null;
     }
 
     @Override
@@ -73,9 +81,10 @@
 
         DataContainer result = new DataContainer();
 
-        // Subclasses override loadDebts, loadTotals and loadAdditional; the cancellation checks
-        // and history handling here apply to all of them.
-        result.debts = loadDebts();
+        // Subclasses override loadDebts, loadTotals and loadAdditional; the cancellation checks,
+        // name filter and history handling here apply to all of them. Totals and additional data
+        // are computed for the filtered list only.
+        result.debts = filterDebts(loadDebts());
 
         if (isLoadInBackgroundCanceled()) {
             return null;
@@ -103,6 +112,25 @@
         // Direction is 1 for their debts and 0 otherwise; status is 2 for history and 1 otherwise.
         return IouApp.getDBAdapter().readItemsByDirection(mTheir ? 1 : 0,
                 mHistory ? 2 : 1, mOrderByDue, mOrderByAmount, mOrderDesc);
+    }
+
+    /**
+     * Keeps only debts whose contact name contains the filter, ignoring case, in their original
+     * order. Returns the list unchanged when no filter is set.
+     */
+    protected ArrayList<Item> filterDebts(ArrayList<Item> debts) {
+        if (mFilter == null || debts == null) {
+            return debts;
+        }
+        ArrayList<Item> filtered = new ArrayList<Item>();
+        for (Item i : debts) {
+            // Debts without a contact name never match a filter.
+            if (i.contactname != null
+                    && i.contactname.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                filtered.add(i);
+            }
+        }
+        return filtered;
     }
 
     protected Hashtable<String, Double> loadTotals(ArrayList<Item> debts) {
